The design-time texts for the voice application bean are kept as one long list in which every property, method and event is entered twice, once for its display name and once for its description, with the full key typed out each time. The two spellings can drift apart unnoticed, and adding a feature means keeping two rows in step by hand. Each feature should be stated once, together with both of its texts. Every existing key, text and the order of the entries must stay exactly as they are, because the bean's design-time code looks them up by name.

The table behind this bundle is a flat array of key and value pairs. Each thing the design environment can show takes two neighbouring rows, one whose key ends in .displayName and one whose key ends in .description. There are 28 rows for 14 features, so every stem, such as VoiceAppBase.resultingConnectionItem, is typed twice. Nothing in the array ties the two rows together except that they happen to sit next to each other.

That matters because the keys have to match what VoiceAppBaseBeanInfo passes character for character, as the comment above the table says. If someone adds a feature and slips in one of the two rows, the class still compiles and the bundle still loads. Only the lookup of the misspelled key fails, with a MissingResourceException, and only when that one text is asked for. The same goes for a row that is simply forgotten. A table whose whole job is to hold exact strings should not ask for each of them twice.

I want one row per feature, holding the stem, the display name and the description, and a small private method, expand, that turns those rows into the pairs ListResourceBundle needs. The contents field keeps its name, its type and its package visibility, and simply receives the expanded result. Whatever reads it, getContents included, still gets an Object[][] of two-element rows.

The tempting further step is to derive more. The listener rows follow a pattern: doing gives DoingEventSet, The DoingEventSet and DoingListener.doing. I could generate all of that from the one word. I decide against it, because those texts are meant to be read and reworded by a person, and the pattern would have to be broken the first time somebody writes a better description for one event set. It would also make a search for DoingListener.doing come up empty. Only the two suffixes are truly mechanical, so only those move into code.

Another choice is to do the expansion inside getContents. That would return a fresh array on every call, whereas the comment there states that the shared static array is returned. Expanding in the field's initializer keeps that statement true, and the work happens once, when the class is initialized. I extend the comment to say where the array comes from. The method can stand below the field, since a static method may be called from a static initializer wherever it is declared.

Two concrete lookups show the effect. Today VoiceAppBase.done.displayName finds its own row and gives DoneEventSet. Afterwards the row starting with VoiceAppBase.done is expanded to that same key and gives DoneEventSet again, while its second pair maps VoiceAppBase.done.description to The DoneEventSet as before. Now suppose a maintainer mistypes the stem as VoiceAppBase.doen in the description row only. Under the present layout the display name still works and the description is missing, which is easy to overlook. With a single stem both keys are wrong together, so the mistake shows as soon as either text is requested.

Order is worth preserving too, because a later duplicate key overrides an earlier one. Every present pair has the display name first and the description second, so feature i goes to positions 2 * i and 2 * i + 1 and the sequence is unchanged. The edge cases shift slightly for future mistakes. A null display name or description still reaches ListResourceBundle and still causes its NullPointerException. A null stem, however, would be concatenated into a key beginning with the word null, so the comment has to say so. A row with only two columns would fail with an array index error while the class initializes, which is loud enough for a fixed table.

The class is serializable and its visible members include no explicit serialVersionUID, so I take care over what I add. The default identifier leaves out private methods, and the class already needs a static initializer for the array. Making expand private therefore leaves that computed value alone, which a package-visible helper would not.

A test should pin down the complete result: 28 rows, each of two non-null strings, with all keys distinct, compared in order against the pairs as they stand today. It should also load the bundle and fetch both texts for at least one property and one listener, for instance HungupListener.hungup, whose description is Indicates that the caller has hung up. It remains to be checked that VoiceAppBaseBeanInfo asks only for keys with these two suffixes, but since the full set of keys is identical, its lookups give the same answers either way.

@@ -23,50 +23,51 @@
   */
   public Object[][] getContents()
   {
-    // This returns the shared static array, not a copy. ListResourceBundle builds its key lookup
+    // This returns the shared static array, not a copy. It is expanded from the feature table
+    // once, when the class is initialized. ListResourceBundle builds its key lookup
     // from it on first access, so later edits to the array are not seen by a bundle that is
     // already loaded.
     return contents;
   }
   
   /**
-   * Each row is a {key, value} pair. The keys must match the strings passed by
-   * VoiceAppBaseBeanInfo character for character. A null key or value makes ListResourceBundle
-   * throw NullPointerException when it builds its lookup. If a key appears twice, the later row
-   * wins.
+   * Each row is a {feature, display name, description} triple, which expand() turns into two
+   * {key, value} pairs. The resulting keys must match the strings passed by
+   * VoiceAppBaseBeanInfo character for character. A null display name or description makes
+   * ListResourceBundle throw NullPointerException when it builds its lookup; a null feature is
+   * not detected and ends up as "null" in the key. If a feature appears twice, the later row wins.
    */
-  static final Object[][] contents =
+  static final Object[][] contents = expand(new String[][]
   {
-    { "VoiceAppBase.completionCode.displayName", "completionCode" }, 
-    { "VoiceAppBase.completionCode.description","The reason why an ActionStatusEvent was signaled" },
-    { "VoiceAppBase.completionText.displayName","completionText" },
-    { "VoiceAppBase.completionText.description","Information about why an ActionStatusEvent was signaled" },
-    { "VoiceAppBase.connectionToUse.displayName","connectionToUse" },
-    { "VoiceAppBase.connectionToUse.description","Connection to the telephony system" },
-    { "VoiceAppBase.resultingConnectionItem.displayName","resultingConnectionItem" },
-    { "VoiceAppBase.resultingConnectionItem.description","The connection to the telephony server when the bean has completed"  },
-    { "VoiceAppBase.getCompletionCode.displayName","getCompletionCode" },
-    { "VoiceAppBase.getCompletionCode.description","Get the reason why an ActionStatusEvent was signaled" },
-    { "VoiceAppBase.getCompletionText.displayName","getCompletionText" },
-    { "VoiceAppBase.getCompletionText.description","Get the information about why an ActionStatusEvent was signaled" },
-    { "VoiceAppBase.doing.displayName","DoingEventSet" },
-    { "VoiceAppBase.doing.description", "The DoingEventSet" },
-    { "DoingListener.doing.displayName", "doing" },
-    { "DoingListener.doing.description", "Indicates that an action bean has started executing" },
-    { "VoiceAppBase.done.displayName", "DoneEventSet" },
-    { "VoiceAppBase.done.description", "The DoneEventSet" },
-    { "DoneListener.done.displayName", "done" },
-    { "DoneListener.done.description", "Indicates that an action bean has completed successfully" },
-    { "VoiceAppBase.failed.displayName", "FailedEventSet" },
-    { "VoiceAppBase.failed.description", "The FailedEventSet" },
-    { "FailedListener.failed.displayName", "failed" },
-    { "FailedListener.failed.description", "Indicates that an action bean has completed unsuccessfully" },
-    { "VoiceAppBase.hungup.displayName", "HungupEventSet" },
-    { "VoiceAppBase.hungup.description", "The HungupEventSet" },
-    { "HungupListener.hungup.displayName", "hungup" },
-    { "HungupListener.hungup.description", "Indicates that the caller has hung up" }
-  };
+    { "VoiceAppBase.completionCode", "completionCode", "The reason why an ActionStatusEvent was signaled" },
+    { "VoiceAppBase.completionText", "completionText", "Information about why an ActionStatusEvent was signaled" },
+    { "VoiceAppBase.connectionToUse", "connectionToUse", "Connection to the telephony system" },
+    { "VoiceAppBase.resultingConnectionItem", "resultingConnectionItem", "The connection to the telephony server when the bean has completed" },
+    { "VoiceAppBase.getCompletionCode", "getCompletionCode", "Get the reason why an ActionStatusEvent was signaled" },
+    { "VoiceAppBase.getCompletionText", "getCompletionText", "Get the information about why an ActionStatusEvent was signaled" },
+    { "VoiceAppBase.doing", "DoingEventSet", "The DoingEventSet" },
+    { "DoingListener.doing", "doing", "Indicates that an action bean has started executing" },
+    { "VoiceAppBase.done", "DoneEventSet", "The DoneEventSet" },
+    { "DoneListener.done", "done", "Indicates that an action bean has completed successfully" },
+    { "VoiceAppBase.failed", "FailedEventSet", "The FailedEventSet" },
+    { "FailedListener.failed", "failed", "Indicates that an action bean has completed unsuccessfully" },
+    { "VoiceAppBase.hungup", "HungupEventSet", "The HungupEventSet" },
+    { "HungupListener.hungup", "hungup", "Indicates that the caller has hung up" }
+  });
     
+  /** Turn each feature row into its displayName pair followed by its description pair. */
+  private static Object[][] expand(String[][] features)
+  {
+    Object[][] rows = new Object[features.length * 2][];
+    for (int i = 0; i < features.length; i++)
+    {
+      String[] feature = features[i];
+      rows[2 * i] = new Object[] { feature[0] + ".displayName", feature[1] };
+      rows[2 * i + 1] = new Object[] { feature[0] + ".description", feature[2] };
+    }
+    return rows;
+  }
+
   /** Used by the application to identify the version of this file. */
   public static final String
     sccsid = "@(#) Derived from com/ibm/telephony/beans/directtalk/VoiceAppBaseResources.properties, Beans, Park, updtIY51179 SID=1.7 modified 00/02/18 14:45:21 extracted 04/01/14 20:02:49";
